Toasts should always reflect the most recent request, whichever thread makes it. Today a plain toast requested from a worker thread can overwrite a newer one shown from the main thread in the meantime. Refresh toasts are built and cancelled on whatever thread makes the call, although the class promises to work from any thread. They also stay at the first offset they were given until they are cancelled. We want the latest show or cancel to win for each kind of toast, requests overtaken while waiting to be skipped, and every refresh toast to appear at its requested offset.

The class comment promises two things: toasts can be shown from any thread, and for plain toasts only the latest message is on screen. Reading the entry points against that promise, I find the first holds only for plain toasts, and the second holds only as long as all requests come from one thread. Both gaps come from how work reaches the main looper, so I want to settle them together.

For plain toasts, showLongToast and showShortToast each check isMainThread(). On the main thread they call makeToast straight away; elsewhere they create a fresh Handler on the main looper and post a Runnable. The two paths know nothing of each other. A message posted by a worker sits in the queue while a call on the main thread goes ahead of it.

Take a worker that calls showShortToast with "A" while the main thread is busy, and suppose the main thread then calls showShortToast with "B" before it returns to its queue. Under the present lines "B" is shown at once, then the queued Runnable runs and makeToast puts "A" in its place. The older message ends up on screen and the newer one is gone. Under the new lines the call for "B" first discards the waiting "A" and then shows "B", which stays.

Refresh toasts have the opposite weakness: they are not moved to the main thread at all. showRefreshToast calls showRefreshToastAt directly, so new Toast(context), the view work and the static slot are all touched by the calling thread. cancelRefreshToast likewise cancels and clears the slot wherever it is called. Toast construction needs a looper on its thread, so a plain worker thread probably fails there outright, and a worker that has its own looper would leave a view tied to the wrong thread.

The third gap is the offset. The comment beside setGravity says so itself: gravity and offset are set only when the toast is built, and a different yoffset has no effect until cancelRefreshToast empties the slot. With a first call at offset 200 and a second at 320, the present lines show the second text at 200. Under the new lines the second call sees that 320 differs from the remembered 200, dismisses the old toast and builds one at 320.

That matters in practice, because VoiceMainTagFragment passes location[1] as the offset, which looks like a measured screen position. If the layout moves between two refreshes, the toast should follow it. The same fragment also calls cancelRefreshToast, so show and cancel requests do meet in this program, and their order has to mean something.

For the threading I settle on one private helper, runLatest, which takes a token for the slot and the request to run. It removes whatever is waiting under that token, then runs the request at once on the main thread or queues it from any other. Long and short toasts share toastToken because they share one slot; refresh shows and refresh cancels share refreshToken for the same reason. The two kinds never discard each other's requests.

This needs a single shared Handler. A handler removes only messages it queued itself, so the present habit of making a new one per call leaves nothing that could be withdrawn later. Creating mainHandler as a static field is safe from any thread, since it is given the main looper explicitly. To queue with a token I use postAtTime with SystemClock.uptimeMillis(), which gives the same timing as an ordinary post.

A smaller option would be to wrap the two refresh methods in the same isMainThread() check that the plain ones use. That would cure the wrong-thread access but bring in the ordering fault: a worker queues a refresh toast, the main thread calls cancelRefreshToast, finds nothing to cancel, and the toast appears afterwards. Posting everything, even from the main thread, would keep a strict order, but it would delay callers that now see the toast handled before the method returns. Discarding overtaken requests avoids both.

Treating cancel as a request like any other has one case worth checking. If a worker queues a cancel and the main thread then shows a refresh toast, the show discards the cancel. That is right: left in the queue, the cancel would run later and hide the newer message. Any toast still held from before is reused with the new text, or rebuilt if the offset differs, so nothing stale survives. In the reverse order, a queued show followed by a cancel simply never appears.

For the offset I could call setGravity again on the held toast. I don't trust that while the toast is on screen, because the platform probably applies the position only when the view is attached, and the same view would already be attached. Dismissing and rebuilding works whether the toast is visible or not. When the offset is unchanged the toast is still reused, so repeated refreshes at one position don't rebuild it.

The comparison has to come after the negative fallback. Two calls with -1 and -5 both resolve to toastYOffset, so they must count as the same position; comparing the raw arguments would rebuild for no visible gain. refreshToastYOffset therefore stores the resolved value, written where the toast is built. On the very first call its default of zero means nothing, because dismissRefreshToast does nothing while the slot is empty and the build follows anyway.

Callers keep the same signatures; only yoffset becomes final, which is invisible to them. What they can notice is limited to the intended effects: a plain message still waiting when a newer one arrives is skipped instead of flashing past, refresh calls from a worker take effect a little later on the main thread, and the offset is honoured every time. The body of cancelRefreshToast moves unchanged into dismissRefreshToast, which is also what the offset check uses. The class comment and the one beside setGravity need rewording to match.

A test should hold the main looper paused and pin the orderings. A worker "A" followed by a main-thread "B" must leave "B" showing once the queue drains. A worker refresh show followed by a main-thread cancel must leave nothing showing, and a worker cancel followed by a main-thread show must leave the toast up. For the position, calls at 200 and then 320 should give a toast whose vertical offset is 320, while -1 followed by -5 should reuse the same toast. One more check should confirm that a plain request doesn't discard a waiting refresh request.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts from any thread, posting to the main looper when called from another thread. Plain
  * toasts use one static slot: each new message cancels the previous toast and replaces it, so only
- * the latest is on screen. Refresh toasts use a second slot, built once from a custom layout
- * placed at the top center. Later calls only swap its text, and cancelRefreshToast empties the
- * slot so the next call builds it again.
+ * the latest is on screen. Refresh toasts use a second slot, built from a custom layout placed at
+ * the top center. Later calls swap its text and rebuild it only when the offset changes, and
+ * cancelRefreshToast empties the slot. On both slots a new request also drops those still waiting
+ * for the main thread, so the latest call wins whichever thread it comes from.
  */
 package com.dorvinia.lizhifm.voicebusiness.common.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,18 @@
     private static Toast refreshToast;
 
     /**
+     * The offset refreshToast was built with, after the fallback for negative values.
+     */
+    private static int refreshToastYOffset;
+
+    // One handler for all requests, because a handler can only drop what it has queued itself.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Each token marks the queued requests of one slot.
+    private static final Object toastToken = new Object();
+    private static final Object refreshToken = new Object();
+
+    /**
      * The top offset in pixels used when a negative yoffset is passed.
      */
     private static int toastYOffset = 450;
@@ -36,18 +50,12 @@
      * @param text   字符串
      */
     public static void showLongToast(final Context context, final String text) {
-        if (isMainThread()) {
-            makeToast(context, text, Toast.LENGTH_LONG);
-        } else {
-            // A new Handler on the main looper runs the runnable later, with context and text
-            // captured.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    makeToast(context, text, Toast.LENGTH_LONG);
-                }
-            });
-        }
+        runLatest(toastToken, new Runnable() {
+            @Override
+            public void run() {
+                makeToast(context, text, Toast.LENGTH_LONG);
+            }
+        });
     }
 
     /**
@@ -57,16 +65,12 @@
      * @param text   字符串
      */
     public static void showShortToast(final Context context, final String text) {
-        if (isMainThread()) {
-            makeToast(context, text, Toast.LENGTH_SHORT);
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    makeToast(context, text, Toast.LENGTH_SHORT);
-                }
-            });
-        }
+        runLatest(toastToken, new Runnable() {
+            @Override
+            public void run() {
+                makeToast(context, text, Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     @SuppressLint("ShowToast")
@@ -82,11 +86,25 @@
         toast.show();
     }
 
-    public static void showRefreshToast(final Context context, final String text, int yoffset) {
-        showRefreshToastAt(context, text, Toast.LENGTH_SHORT, yoffset);
+    public static void showRefreshToast(final Context context, final String text, final int yoffset) {
+        runLatest(refreshToken, new Runnable() {
+            @Override
+            public void run() {
+                showRefreshToastAt(context, text, Toast.LENGTH_SHORT, yoffset);
+            }
+        });
     }
 
     public static void cancelRefreshToast() {
+        runLatest(refreshToken, new Runnable() {
+            @Override
+            public void run() {
+                dismissRefreshToast();
+            }
+        });
+    }
+
+    private static void dismissRefreshToast() {
         if (refreshToast != null) {
             refreshToast.cancel();
             refreshToast = null;
@@ -98,6 +116,10 @@
         if (yoffset < 0) {
             yoffset = toastYOffset;
         }
+        // A toast on screen keeps its place, so another offset needs a newly built toast.
+        if (yoffset != refreshToastYOffset) {
+            dismissRefreshToast();
+        }
         if (refreshToast == null) {
             refreshToast = new Toast(context);
             // Inflated with a null parent, because a toast view has no container.
@@ -105,8 +127,9 @@
             TextView toastTextView = (TextView) customView.findViewById(R.id.tv_msg);
             ViewCompat.setElevation(customView, 6.0f);
             toastTextView.setText(text);
-            // Gravity and offset are set only when the toast is built. A different yoffset on
-            // later calls has no effect until cancelRefreshToast empties the slot.
+            // Gravity and offset are set only when the toast is built, so the offset is kept to
+            // tell when a later call asks for another one.
+            refreshToastYOffset = yoffset;
             refreshToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yoffset);
             refreshToast.setView(customView);
         } else {
@@ -128,6 +151,18 @@
         refreshToast.show();
     }
 
+    /**
+     * Runs the request on the main thread, in place of any still waiting there with the same token.
+     */
+    private static void runLatest(Object token, Runnable request) {
+        mainHandler.removeCallbacksAndMessages(token);
+        if (isMainThread()) {
+            request.run();
+        } else {
+            mainHandler.postAtTime(request, token, SystemClock.uptimeMillis());
+        }
+    }
+
     private static boolean isMainThread() {
         // Compares the calling thread's looper with the main looper. A thread without a looper
         // gets null here and counts as a background thread.
